Scrolling the order list to load more can lose orders for good. The paging offset moves forward as soon as the next page is requested, so a page whose request fails, comes back with a non-zero status or cannot be parsed is never asked for again. The footer's loading state also ends before the answer arrives. And when the list is refreshed from scratch, a page still in flight from before the refresh can be appended to the new list. Paging should step forward only on a page that actually arrived, and the list should hold only pages requested since the last reset.

Today paging works like this. When the list rests at its bottom, ScrollListener marks the LoadListView as loading and calls LoadListener.onLoad. That posts a runnable with a two-second delay. The runnable increments mOffset, calls getOrderListData() to request the page at the new mOffset, and calls lvOrderList.loadComplete() straight away. The offset is committed before anything is known about the answer. The loading state is also cleared while the request is still on the wire.

Take a list with pages 0 and 1 loaded, so mOffset is 1. The user scrolls to the bottom, the runnable raises mOffset to 2 and requests offset 2, and that request fails. onErrorResponse shows the HUD and calls loadOrderList with an empty OrderList. Nothing is added, but mOffset stays at 2. On the next scroll it becomes 3 and offset 3 is requested, so page 2 never appears. A response with a status code other than "0", or a body Jackson cannot read, skips its page the same way, because those paths never touch mOffset either.

The early loadComplete has a second cost. isLoading is cleared while the request is in flight, so a quick second rest at the bottom can start another load before the first has answered. That second load asks for the offset after, and the two pages can arrive in either order.

The third problem is resetOffset. The fragment's owner calls resetOffset() and then getOrderListData() to refresh. resetOffset sets mOffset to 0 and clears mDataEntityList, but nothing marks requests that were already sent. Say a paging request for offset 2 is in flight during a refresh. Page 0 arrives and fills the list, then the old page 2 arrives and loadOrderList appends it after page 0. A runnable still waiting out its two seconds is worse. It raises the freshly reset mOffset to 1 and requests page 1, possibly before page 0 has arrived.

My fix is to request a page without committing to it. I keep the public no-argument getOrderListData(), because the refresh path calls it right after resetOffset and expects the page at mOffset. It now forwards to a private overload that takes the offset to fetch and whether this is a paging request. The runnable in LoadListener asks for mOffset + 1 as a paging request and leaves mOffset alone. loadOrderList receives the offset of the page it is handling, and only there does mOffset move, to that offset, when the page holds at least one order. A failed, rejected or unparseable page leaves mOffset where it was, so the next scroll asks for the same page again. In the example, the failed offset-2 request leaves mOffset at 1, and the next load retries offset 2.

The same rule covers an empty page. Today an empty page at a non-zero offset shows the "木有更多了" toast, hides the footer and still leaves mOffset raised, so a later load jumps past it. Under the new rule mOffset is not moved, and any later load asks for the same offset, which picks up orders that appear in the meantime. The toast-and-footer check keeps its condition, now applied to the page's own offset rather than to mOffset, which no longer equals the requested offset at that moment. An empty first page still falls through to the empty label as before.

I considered keeping mOffset++ in the runnable and undoing it in the failure paths. That would need a decrement in onErrorResponse, in the non-"0" branch and in the IOException catch. It would also still go wrong when two requests overlap or a reset happens in between. Carrying the requested offset with the request and committing it on arrival has no undo path at all.

For the loading state, a paging request now calls loadComplete when its answer comes, whatever that answer is. That covers success with or without orders, a rejected status, a parse failure and a network error. I put this in a small helper that also checks lvOrderList for null, because the view may be unbound by then. Non-paging requests do not call it: the first load and the refresh never set isLoading. In the empty-page case, loadComplete now runs just before loadOrderList hides the footer. That is the same order as today, where loadComplete ran at send time and setFooterGone ran on arrival.

For stale answers I add a generation counter. resetOffset increments it. Each request captures the current value when it is built and compares it with the field in both callbacks. An answer under an old value is dropped before parsing and before it can reach loadOrderList. The runnable in onLoad also captures the value when the load starts, so a reset during the two-second wait stops the old load from sending anything. This does not change the URL or any parameter the server sees; only the client's bookkeeping moves.

A dropped paging answer must not leave isLoading stuck at true. If it did, ScrollListener's guard would refuse every later load. I could let stale answers still call loadComplete, but an old answer arriving late could then clear the loading state of a newer load started after the refresh, and that reopens the overlap described above. So resetOffset itself calls loadComplete when the view is bound. The old load belongs to the list being thrown away, so its loading state ends at the reset, and stale answers and stale runnables leave the footer alone. When nothing was loading, loadComplete is probably harmless, since it most likely just clears isLoading and hides the load layout; that is worth a check against LoadListView. resetOffset may also run before the view exists, which the null check covers.

Some behaviour stays the same. onCreateView still calls the public method, so the first page is fetched at mOffset exactly as before. The error path still drops answers when lvOrderList is null, still shows the HUD, and still runs loadOrderList with an empty OrderList to refresh the empty label. changeOrderListByCodeMap and changeCourseName are untouched, and so is the test that calls changeOrderListByCodeMap. If the view is destroyed during the two-second wait, the request is still sent as before. Its answer is then dropped by the existing null checks, and the helper skips loadComplete.

Several comments become false and need rewriting. The class comment says LoadListener raises mOffset. The field comment says mOffset rises for each further page. The runnable's comment says loadComplete runs when the request is sent. The resetOffset doc needs a line on dropping in-flight answers and ending the loading state.

A test should pin down the offset rule through loadOrderList. Starting from mOffset 1, a page at offset 2 with orders leaves mOffset at 2. An empty page, or the empty OrderList from the error path, at offset 2 leaves it at 1. An answer captured before resetOffset adds nothing to mDataEntityList. These paths touch views, so the test probably needs a Robolectric-style setup rather than the plain unit test used for the code-map rewrite.

@@ -4,8 +4,9 @@
  * loadOrderList appends them to mDataEntityList, rewrites the entries through
  * changeOrderListByCodeMap and then changeCourseName, and refreshes the adapter, empty label and
  * tap handler. ScrollListener sees when the list rests at its bottom and calls LoadListener, which
- * raises mOffset after two seconds and fetches the next page. Network answers are dropped once
- * lvOrderList is null, which onDestroyView causes by unbinding.
+ * asks for the page after mOffset after two seconds; mOffset only moves once that page arrives with
+ * orders, and answers to requests sent before resetOffset are dropped. Network answers are also
+ * dropped once lvOrderList is null, which onDestroyView causes by unbinding.
  */
 package com.alnezo.view.Fragment;
 
@@ -60,10 +61,16 @@
      */
     private static final int mCount = 10;
     /**
-     * Offset sent with the next request: it starts at 0, rises by one for each further page and is
-     * set back by resetOffset.
+     * Offset of the page loaded last: it starts at 0, rises by one only once a further page has
+     * arrived with orders and is set back by resetOffset. A failed, rejected or empty page leaves
+     * it, so the next load asks for that page again.
      */
     private int mOffset = 0;
+    /**
+     * Raised by resetOffset. Each request remembers the value it was sent under, and an answer
+     * that comes back under another value is dropped rather than mixed into the refilled list.
+     */
+    private int mRequestGeneration = 0;
     private OrderAdapter mOrderAdapter;
     /**
      * All orders loaded so far, across pages; the adapter and the tap handler both index into this
@@ -93,24 +100,42 @@
         return view;
     }
 
+    /**
+     * Fetches the page at mOffset, as on the first load and after resetOffset.
+     */
     public void getOrderListData() {
+        getOrderListData(mOffset, false);
+    }
+
+    /**
+     * Fetches the page at offset. A paging request ends the footer's loading state only when its
+     * answer comes, whatever that answer is.
+     */
+    private void getOrderListData(final int offset, final boolean paging) {
+        final int generation = mRequestGeneration;
         // The MID preference decides whose orders are fetched, with a fixed fallback when it is
         // unset.
         int mid = PreferencesUtil.getInt(getContext(), "MID", 1215);
-        String url = NetworkUrl.orderList(mid, mOffset, mCount);
+        String url = NetworkUrl.orderList(mid, offset, mCount);
         VolleyMethod volleyMethod = new VolleyMethod("getOrderListData");
         volleyMethod.volley_get_josn(url, new VolleyInterface() {
             @Override
             public void onSucceedResponse(String response) {
                 Logger.t("order_response").d(response);
+                // An answer to a request sent before resetOffset belongs to the old list;
+                // resetOffset has already ended its loading state.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishPaging(paging);
                 ObjectMapper objectMapper = new ObjectMapper();
                 try {
                     OrderList orderList = objectMapper.readValue(response, OrderList.class);
                     // Only an answer whose status code is "0" is shown; other codes and bodies
-                    // that fail to parse leave the list as it was, and the parse error is only
-                    // printed.
+                    // that fail to parse leave the list and mOffset as they were, and the parse
+                    // error is only printed.
                     if ("0".equals(orderList.getStatus().getCode())){
-                        loadOrderList(orderList);
+                        loadOrderList(orderList, offset);
                     }
 
                 } catch (IOException e) {
@@ -125,16 +150,34 @@
                 if (lvOrderList == null) {
                     return;
                 }
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                finishPaging(paging);
                 SimpleHUD.showErrorMessage(getContext(),"网络异常");
                 // Loading an empty OrderList still refreshes the empty label and the adapter for
-                // the orders already held after a failed request.
+                // the orders already held after a failed request; mOffset stays, so the failed
+                // page is asked for again.
                 OrderList emptyOrderList = new OrderList();
-                loadOrderList(emptyOrderList);
+                loadOrderList(emptyOrderList, offset);
             }
         });
     }
 
-    private void loadOrderList(OrderList orderList) {
+    /**
+     * Ends the footer's loading state for an answered paging request, so the next rest at the
+     * bottom can start another load.
+     */
+    private void finishPaging(boolean paging) {
+        if (paging && lvOrderList != null) {
+            lvOrderList.loadComplete();
+        }
+    }
+
+    /**
+     * Adds the page fetched at offset. mOffset moves to offset only when that page holds orders.
+     */
+    private void loadOrderList(OrderList orderList, int offset) {
         // An answer that comes after the views were unbound is dropped.
         if (lvOrderList == null) {
             return;
@@ -144,9 +187,14 @@
         // so the user is told there are no more and the footer is hidden. An empty first page is
         // shown instead by the empty label below.
         if (dataEntityList != null) {
-            if (mOffset != 0 && dataEntityList.size() == 0) {
+            if (offset != 0 && dataEntityList.size() == 0) {
                 Toast.makeText(getContext(), "木有更多了", Toast.LENGTH_SHORT).show();
                 lvOrderList.setFooterGone();
+            }
+            // Only a page with orders moves mOffset, so a page that came back empty is asked for
+            // again by the next load instead of being stepped over.
+            if (dataEntityList.size() > 0) {
+                mOffset = offset;
             }
             mDataEntityList.addAll(dataEntityList);
         }
@@ -220,11 +268,17 @@
 
     /**
      * Forgets the loaded orders and restarts paging. The adapter is kept, so the next
-     * loadOrderList hands it the refilled list through onDataChange.
+     * loadOrderList hands it the refilled list through onDataChange. Answers to requests sent
+     * before the reset, and a load still waiting to be sent, are dropped, so the loading state of
+     * the footer ends here.
      */
     public void resetOffset() {
         mOffset = 0;
+        mRequestGeneration++;
         mDataEntityList.clear();
+        if (lvOrderList != null) {
+            lvOrderList.loadComplete();
+        }
     }
 
     /**
@@ -321,16 +375,19 @@
         public void onLoad() {
             // The Handler uses the looper of the calling thread. ScrollListener calls onLoad from
             // the UI thread, so the delayed request and the view update run there as well.
+            final int generation = mRequestGeneration;
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // loadComplete is called as soon as the request is sent, not when its answer
-                    // arrives. The null check covers a view destroyed during the two-second wait.
-                    mOffset++;
-                    getOrderListData();
-                    if (lvOrderList != null)
-                        lvOrderList.loadComplete();
+                    // A resetOffset during the two-second wait has already ended this load, and
+                    // the next page of the old list is no longer wanted.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+                    // The page after mOffset is asked for without moving mOffset; its answer
+                    // moves it and ends the loading state.
+                    getOrderListData(mOffset + 1, true);
                 }
             }, 2000);
         }
